The ID card camera screen always opens with its flash switched off, and a caller has no way to ask for anything else. A flow that expects dim surroundings has to rely on the user finding the icon every time. Let callers send a boolean intent extra named flashOn that opens the screen with the flash and its icon already on. Without the extra, the screen should still open with the flash off. The current choice, whether from the caller or a tap, should also survive leaving and returning to the screen, and the activity being recreated.

The flash choice lives in one boolean field, flashOn, which starts false and changes only when iv_flash is tapped. The activity already takes one option from its intent, scanType with a default of 10, but it reads nothing about the flash. So a caller that knows the card will be shot in poor light cannot say so, and each visit begins with the flash off until someone taps the icon.

Reading a boolean extra next to scanType fits how the screen is already configured. The name flashOn matches the field, and the default of false keeps today's start for anyone who leaves it out. APB0203004Activity and APB0702007Activity both start this screen with an explicit Intent. Neither has to change, because an absent extra gives the same false the field holds now.

Reading the value is not enough, because the camera has to be told as well. onCreate is too early for that: the camera is opened in onResume, through getCamera, then setupCameraParameters, then startPreview. I want the flash call after those three. Today setFlashEnabled is only reached from a tap, when the preview has normally been started already, so calling it after startPreview keeps to the order that already works. Putting it before setupCameraParameters would risk that call overwriting the flash setting.

That position also closes a gap in the existing behaviour. If a user turns the flash on, leaves and comes back, flashOn is still true and the icon still shows btn_flashopen, yet onResume opens the camera again and sends it no flash state. The new camera session has probably lost the setting, so the icon and the flash can disagree, which is what the field's comment says should not happen. Applying the flag on every resume covers both the first opening and each return.

I only apply it in onResume when flashOn is true. With false, a freshly opened camera is presumably unlit already, and skipping the call leaves the default path exactly as it is: no extra setFlashEnabled call and no touch on the icon. The case that deserves a check on a device is a phone without a flash unit, since setFlashEnabled(true) can now run on opening and not just after a tap. How the surface view copes with that still has to be confirmed.

Recreation needs its own handling once the extra exists. Suppose the caller sends true and the user then taps the flash off. If the activity is destroyed and rebuilt, the same intent is read again and the flash would come back on against the user's wish. So I save the flag in the instance state and let the saved value win over the extra. In that example the extra gives true, the saved state gives false, and the screen comes back unlit. Without a saved state the extra alone decides.

The tap handler has two branches that differ only in the value and the icon. Since resume now needs the same pair of actions, I move them into one private method that sets the icon and calls setFlashEnabled from the current flag, and the tap just flips the flag and calls it. Starting from false, one tap gives true, btn_flashopen and setFlashEnabled(true), as today; a second gives false, btn_flashclose and setFlashEnabled(false), also as today. Opened with flashOn set to true, the screen now starts with the flag at false and ignores the extra; afterwards it starts at true with btn_flashopen, and the first tap turns the flash off.

Tests should pin down four things: no extra means no flash call during resume, an extra of true means setFlashEnabled(true) after startPreview, a pause and resume with the flash on sends it again, and a saved false beats an extra of true. The field's comment says it starts false, which stops being the whole truth, so I reword it to name the extra and the saved state.

@@ -55,8 +55,9 @@
     LinearLayout rootLayout;
 
     /**
-     * Starts false and is flipped on each iv_flash tap, which also swaps the icon so that the icon
-     * and the flash state match.
+     * Starts from the optional intent extra flashOn (false when absent), or from the saved state
+     * after a recreation, and is flipped on each iv_flash tap. applyFlashState passes it to the
+     * icon and the camera together so that the two match.
      */
     private boolean flashOn;
     private int scanType;//扫描类型。10为身份证正面，其他为身份证反面
@@ -75,6 +76,13 @@
 
         // Defaults to 10, the front side, when the caller sends no scanType.
         scanType = getIntent().getIntExtra("scanType", 10);
+
+        // The flash starts off unless the caller asks for it. A saved value wins over the extra, so
+        // a recreated screen keeps the user's last choice.
+        flashOn = getIntent().getBooleanExtra("flashOn", false);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean("flashOn", flashOn);
+        }
 
         ImmersionBar.with(this).reset().transparentStatusBar().transparentNavigationBar().init();
 
@@ -104,6 +112,25 @@
         sv01.getCamera();
         sv01.setupCameraParameters();
         sv01.startPreview();
+        // The camera was just reopened, so a flash that should be on has to be requested again.
+        if (flashOn) {
+            applyFlashState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("flashOn", flashOn);
+    }
+
+    /**
+     * 根据flashOn同步图标和闪光灯
+     */
+    private void applyFlashState() {
+        //动态修改图标
+        ivFlash.setBackgroundResource(flashOn ? R.mipmap.btn_flashopen : R.mipmap.btn_flashclose);
+        sv01.setFlashEnabled(flashOn);
     }
 
     @Override
@@ -117,18 +144,8 @@
         switch (view.getId()) {
             //切换闪光灯
             case R.id.iv_flash:
-                //动态修改图标
-                if (flashOn) {
-                    flashOn = false;
-                    ivFlash.setBackgroundResource(R.mipmap.btn_flashclose);
-                    // The new flag value is passed straight to the view, so the flash follows the
-                    // icon.
-                    sv01.setFlashEnabled(flashOn);
-                } else {
-                    flashOn = true;
-                    ivFlash.setBackgroundResource(R.mipmap.btn_flashopen);
-                    sv01.setFlashEnabled(flashOn);
-                }
+                flashOn = !flashOn;
+                applyFlashState();
                 break;
 
             case R.id.bt_01:
